When someone opens an existing construction place and taps the end date, the form refuses and asks them to change the start date first, even though a start date is already shown. The opposite slip goes unnoticed: a start date can be moved past the end date and the record is accepted with a period that ends before it begins.

The form should treat the dates it shows as the current period. The end date should be editable whenever a start date is present. A reversed period should be pointed out when the start is picked, and should stop the save until corrected.

The form keeps what it knows about the construction period in two fields, clickFirst and begin. The first is set when the start picker opens, the second when a start date is picked, and the end picker needs both. Nothing in bindData touches either of them: it formats m.getBegintime() and m.getEndtime() straight into two ButtonInputItem objects and keeps nothing. So the screen can show a start date that the click handler knows nothing about.

That gap causes the first problem. Take a record that runs from 2019-03-01 to 2019-06-30. The user opens it to extend the end date and taps the end button. begin is still null, so the condition fails and the tip 请先修改开始时间 appears. The only way forward is to pick the start date again, perhaps the very same day, just to unlock the other button. The existing comment in that branch even describes this case.

The second problem lies in the other direction. The end picker is bounded below by begin, so an end chosen after a start is safe. But if the user then picks the start again, say 2019-08-15 on that same record, nothing compares it with the end date of 2019-06-30. The header says validateParams checks only the optional mobile number, and its last line is a plain return true, so the reversed period goes through.

Both come from the same missing piece: the activity does not hold the period that the form displays. I want begin to mean the start date currently shown, whatever its source, and a matching end to mean the same for the other button. Once bindData fills both and the pickers keep them current, the two rules become simple questions about two strings.

With that meaning, clickFirst has no job left. It exists to record that the start picker was opened, yet begin only becomes non-null through that picker today, so the flag never decides anything that begin does not decide already. Keeping it would actually block the fix, because a record's own start date never opens a picker. I drop it and test begin alone, with TextUtils.isEmpty, since bindData yields an empty string for a missing time while a blank form leaves the field null.

For the end picker I need to learn which day was chosen. The start branch already does this by overriding onDatePicked, so I do the same. The end branch currently relies on the widget's default handling, which probably writes the day into the calling button. I therefore call super.onDatePicked first and only then store the value, rather than repeating the reflective setText call from the start branch. The assignment is written as ConstructionEditActivity.this.end, because a bare end inside an anonymous widget subclass could resolve to a member of the widget if it happens to have one.

What should happen when a new start lands after the end? One option is to blank the end button. That throws away a value the user may want to look at while correcting it, and I would have to check how an empty date is treated when the form is submitted. Another is to cap the start picker at the current end, but then moving a whole period later means knowing to change the end first. I prefer to accept the pick, say at once that the end may not precede the start, and refuse the save while that remains true.

Refusing at save time matters as well as the immediate tip. A tip is easy to miss, and a record whose dates are already reversed would never trigger it if the user only changes the remarks. Running the same check as the last step of validateParams covers both cases, and the mobile number checks still come first. The consequence is that such a record cannot be saved again until its dates are put right. That is a visible change, and it is the intended one.

I considered having validateParams read the dates from its params map. That would need the keys under which the two buttons submit their values, which probably come from the view configuration and would have to be checked. The fields hold what bindData and the pickers have put on the form, so comparing those is more direct and adds no dependency on key names.

The comparison should be on dates, not on text. The formatted record values are padded, but I would rather not depend on the picker always padding its own. As text, 2019-9-30 sorts after 2019-10-01, which would report a perfectly good period as reversed. Parsing with yyyy-MM-dd handles both forms, and the present code already parses begin that way to set the lower bound. I put that parse in one small method, so the bound and the check agree.

Some boundaries need to be exact. Equal days are fine: a site that starts and ends on 2019-03-01 is accepted, because the test is strictly before, and the end picker receives begin itself as its earliest date. If either date is missing there is nothing to compare, so the period passes, and a form with no dates meets no new refusal. If a value cannot be parsed, the error is logged and the save is not blocked, since a formatting surprise should not lock someone out of the form.

With the example record, tapping the end button now opens a picker whose earliest day is 2019-03-01 and which still has no upper limit. Picking 2019-08-15 as the start shows the tip 结束时间不能早于开始时间 while the end stays at 2019-06-30. Saving in that state shows the same tip and returns false. Choosing 2019-09-30 as the end, which the picker permits because its bound is now 2019-08-15, makes the period valid and the save goes on. With no start date at all, the end button still answers with the existing tip, word for word.

The two other screens that return ConstructionEditActivity.class need nothing from this, since the class name and the public dateClick(View) stay as they are. The comments do need attention: the header speaks of a start picked in this session and of validateParams checking only the mobile number, and the field comment explains clickFirst. All of these would become false, so they change along with the behaviour.

A test should pin down a bound record with both dates opening the end picker without a fresh start pick, and a record without a start still giving the old tip. It should also cover a start moved past the end, equal days, one missing date, and a record that arrives already reversed. Finally, it should confirm that picking a valid end after a refusal lets validateParams return true, because that shows the end field really follows the picker and not just the loaded record.

@@ -1,8 +1,9 @@
 /*
  * Edit form for a construction-site company place. bindData fills text and button items from the
  * record, showing start and end times as yyyy-MM-dd or empty when missing. dateClick lets the user
- * pick an end date only after a start date was picked in this session, and never earlier than that
- * start. validateParams checks only the optional mobile number.
+ * pick an end date once the form has a start date, from the record or picked, and never earlier
+ * than that start. validateParams checks the optional mobile number and that the end date is not
+ * before the start date.
  */
 package com.aldelin.cmm.app.unitplace.basicview;
 
@@ -26,16 +27,18 @@
 
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class ConstructionEditActivity extends UnitPlaceBasicInfoActivity {
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     /**
-     * clickFirst is set when the start picker opens and begin when a start date is picked; the end
-     * picker needs both.
+     * The construction period as the two date buttons show it, filled from the record and then
+     * kept current by the pickers; null or empty when a date is missing.
      */
-    private boolean clickFirst = false;
     private String begin;
+    private String end;
     private EditItemBox mMobileNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +68,63 @@
                     } catch (Exception e) {
                         TQLogUtils.e(e);
                     }
-
+                    // A start after the end is kept, but the user is told at once;
+                    // validateParams refuses the save until one of the two is corrected.
+                    checkConstructionPeriod();
                 }
             }.setPickerCaller(v).notAllowTodayAfter().onlyShowDay().showDatePicker();
-            // Set as soon as the picker opens, even if it is dismissed, which is why the end
-            // branch also tests begin.
-            clickFirst = true;
         } else if (id == R.id.place_construction_enddate) {
+            if (TextUtils.isEmpty(begin)) {
+                Tip.show("请先修改开始时间", false);
+                return;
+            }
             try {
-                // begin is parsed as yyyy-MM-dd and used as the earliest allowed end date, with no
-                // upper bound.
-                if (clickFirst && begin != null) {
-                    new DatePickerWidget(this).setPickerCaller(v)
-                                              .setAllowDate(TimeUtils.getSimpleDateFormat("yyyy-MM-dd").parse(begin), null)
-                                              .onlyShowDay()
-                                              .showDatePicker();
-                }else {
-                    // Also shown when the record already has a start time but none was picked in
-                    // this session.
-                    Tip.show("请先修改开始时间", false);
-                }
+                // begin is the earliest allowed end date; there is no upper bound.
+                new DatePickerWidget(this) {
+                    @Override
+                    public void onDatePicked(String date, View v) {
+                        super.onDatePicked(date, v);
+                        ConstructionEditActivity.this.end = date;
+                    }
+                }.setPickerCaller(v)
+                 .setAllowDate(parseDay(begin), null)
+                 .onlyShowDay()
+                 .showDatePicker();
             } catch (ParseException e) {
-              TQLogUtils.e(e);
+                TQLogUtils.e(e);
             }
         }
+    }
+
+    /**
+     * Shows a tip and returns false when the end date lies before the start date.
+     */
+    private boolean checkConstructionPeriod() {
+        if (isConstructionPeriodReversed()) {
+            Tip.show("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares by day, so a period that starts and ends on the same day is fine. A missing or
+     * unreadable date leaves nothing to compare and counts as not reversed.
+     */
+    private boolean isConstructionPeriodReversed() {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            return parseDay(end).before(parseDay(begin));
+        } catch (ParseException e) {
+            TQLogUtils.e(e);
+            return false;
+        }
+    }
+
+    private Date parseDay(String day) throws ParseException {
+        return TimeUtils.getSimpleDateFormat(DAY_FORMAT).parse(day);
     }
 
     @Override
@@ -101,8 +137,11 @@
             items.add(new TextInputItem(R.id.place_faxNumber, m.getFaxNumber()));
             // The construction unit field is bound to the record's area value.
             items.add(new TextInputItem(R.id.place_construction_unit, m.getArea()));
-            items.add(new ButtonInputItem(R.id.place_construction_startdate, m.getBegintime() != null ? TimeUtils.getDateAsString(m.getBegintime(), "yyyy-MM-dd") : ""));
-            items.add(new ButtonInputItem(R.id.place_construction_enddate, m.getEndtime() != null ? TimeUtils.getDateAsString(m.getEndtime(), "yyyy-MM-dd") : ""));
+            // The dates shown are also the ones dateClick and validateParams work from.
+            begin = m.getBegintime() != null ? TimeUtils.getDateAsString(m.getBegintime(), DAY_FORMAT) : "";
+            end = m.getEndtime() != null ? TimeUtils.getDateAsString(m.getEndtime(), DAY_FORMAT) : "";
+            items.add(new ButtonInputItem(R.id.place_construction_startdate, begin));
+            items.add(new ButtonInputItem(R.id.place_construction_enddate, end));
 
             // "" + value turns null into the text "null", so a missing covered area, dig volume or
             // fill volume adds no item.
@@ -141,7 +180,7 @@
         if (cellPhone.length() != 0 && !ActivityUtils.isMobile(cellPhone)) {
             return false;
         }
-        return true;
+        return checkConstructionPeriod();
     }
 
     @Override
